After a successful account login, the screen sometimes does nothing at all. This happens whenever it was opened with push-notification data but the message type has no destination. That covers the empty NUM_0 case, unknown types, and a NUM_10 target that points back at this screen. In those cases the user stays on a login form that has already succeeded. A NUM_10 value naming a class that is not an activity can also crash the app on startActivity. An unknown class closes the screen without telling the caller anything.

Every successful login should end somewhere sensible. The push target should open when it is valid. Otherwise the screen should close and report the usual login-success result to the caller.

Today the whole post-login routing sits inside the anonymous `ApiClientListener.successDo` callback, three levels of nesting deep. For non-translator users it first checks whether `bundleExtra` is non-null and `contentAndroidData` is non-empty. If either test fails, it calls `setResult(10001)` and `finish()`. If both pass, it branches on `NotificationReceiver.MSGTYPE`: NUM_0, NUM_10, NUM_20 and NUM_30 each get their own branch, and the whole chain is wrapped in a try that catches `ClassNotFoundException`.

The trouble is the paths that fall through. The NUM_0 branch is empty. Nothing handles a `MSGTYPE` that matches none of the four constants. The NUM_10 branch skips navigation when `contentAndroidData` contains "LoginActivity", and the comment admits the screen then stays open. In all three cases the login has succeeded on the server, but the user is left on the login form with no feedback and no result for the caller. They can only press back. My `onBackPressed` sends them to `MainActivity` rather than back to whoever launched the screen, and it never calls super.

There is a second weakness in NUM_10. `Class.forName(contentAndroidData)` accepts any loadable class. A push value such as "com.google.gson.Gson" resolves fine, so the catch never runs. The intent is then built for a class that is not an activity and not declared as one, and `startActivity` would probably throw `ActivityNotFoundException`. Nothing catches that, so a malformed push payload can take the app down right after a successful login. Separately, a genuinely unknown class name lands in the catch, which calls `finish()` without `setResult`. The caller then sees a cancelled result even though the user is logged in.

I want one rule: a successful, non-translator login always leaves this screen. If the push data names a valid destination, that destination opens. Otherwise the screen finishes with result 10001, exactly like the no-push case does today. That fallback already exists and callers already understand it, so reusing it is the least surprising choice.

To make that readable, I'm moving the routing out of the callback into private methods on the activity.

- `handleLoginSuccess` holds the decision.
- `resolvePushTarget` turns the NUM_10 string into a usable class or null.
- `openPushTarget` optionally attaches the push bundle and starts the intent.
- `finishWithLoginResult` sets the success code and finishes.

The success code becomes a private constant so the magic 10001 appears once. Its value does not change, because `MainActivity` starts this screen and probably compares against 10001 in its result handling. The callback itself shrinks to parsing the JSON, the translator check, and a call to `handleLoginSuccess`.

I considered keeping everything inline and just filling the empty NUM_0 branch and adding an else. That would leave the try/catch around the whole chain and still miss the not-an-activity crash. It would also keep three copies of the "start, finish" sequence. Extracting the methods makes each fallback a single call. It also separates "could not resolve a target" from "could not start a target" so both share the same exit.

Inside `resolvePushTarget` I keep the existing substring test for "LoginActivity", so that value is treated exactly as before in deciding not to navigate; only the outcome changes from "stay open" to "finish with result". After `Class.forName` succeeds, I also require `Activity.class.isAssignableFrom(target)` and that the target is not `LoginActivity.class` itself. Anything else returns null. `ClassNotFoundException` is still caught and printed as before, and it now also yields null, so the caller takes the fallback. That needs an `android.app.Activity` import.

`openPushTarget` wraps `startActivity` in a catch for `ActivityNotFoundException`. This covers an activity subclass that exists in the code but is not declared, or any other reason the system refuses the intent. On that failure it falls back to the success result rather than crashing. That needs the `android.content.ActivityNotFoundException` import. On success it finishes the screen as every branch did before.

The forwarding behaviour per type stays as it is. NUM_20 and NUM_30 put `bundleExtra` under `APIConfig.Constant.BUNDLE` so the web view screens read the same data. NUM_10 does not forward it, matching the current code, which builds a plain intent there. I pass a flag to `openPushTarget` for that rather than forwarding everywhere, because changing what a NUM_10 destination receives is not what this task is about.

One small normalisation helps the NUM_10 path. The value read from `APIConfig.Constant.VALUE` is trimmed when it is non-null. A class name with a stray trailing space or newline from the push payload would otherwise fail `Class.forName` for a purely cosmetic reason. It would also pass the `TextUtils.isEmpty` check while being useless. After trimming, a whitespace-only value becomes empty and takes the normal no-push fallback. I'm updating the field comments to say the value is trimmed and that the routing method, not the callback, now checks the bundle.

Two concrete cases show the difference. First: the screen is launched with a bundle whose VALUE is "com.brarilin.te.MainActivity", while `MSGTYPE` equals NUM_0. Today the callback enters the empty branch and nothing happens, so the screen stays open. With the new code the else branch calls `finishWithLoginResult`, the caller receives 10001, and the screen closes. Second: VALUE is "com.brarilin.te.ui.LoginActivity" with `MSGTYPE` NUM_10. Today the contains-check skips navigation and the screen stays. With the new code `resolvePushTarget` returns null and the result is again 10001 plus finish. For VALUE "com.brarilin.te.MainActivity" with NUM_10, both versions open `MainActivity` and finish, so the good path is unchanged.

There is one visible behaviour change for callers. When the NUM_10 class name cannot be found, the screen used to finish with no result and now finishes with 10001. I think that is the correct signal, since the login did succeed. The translator branch is untouched: it still only shows `user_non_existent` and keeps the screen open, because that user is not really logged in here. `errorDo` is also untouched.

A test should pin down the following:

- NUM_0 with push data, an unknown `MSGTYPE`, and a NUM_10 self-target each produce result 10001 and a finished activity.
- A NUM_10 value naming a non-activity class does not throw and ends the same way.
- NUM_20 and NUM_30 start their web view activities with the bundle attached.
- With no bundle at all, the screen still returns 10001 as it does today.

The header comment describing the flow also needs to say that every success path either opens the push target or returns 10001.

@@ -2,12 +2,16 @@
  * Login screen that submits an account and password through AppLogic.login and offers third-party
  * sign-in through ShareSDKUtils, with the visible options chosen by system locale. On a successful
  * response the JSON is parsed into LoginResult. Translator-type users get a "user does not exist"
- * toast. Otherwise a push-message bundle taken from the launching intent decides which activity
- * opens next, or result code 10001 is returned to the caller. initView and initData both need
+ * toast. Otherwise a push-message bundle taken from the launching intent may name the activity that
+ * opens next; whenever it names no usable destination (missing data, an unhandled message type, a
+ * class that is not an activity, or this screen itself), result code 10001 is returned to the caller
+ * and the screen closes, so a successful login never leaves the user here. initView and initData both need
  * ButterKnife.bind to have run first, which onCreate guarantees.
  */
 package com.brarilin.te.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,13 +97,18 @@
     @BindView(R.id.login_rv_Twitter)
     RippleView loginRvTwitter;
     /**
-     * Null when the activity was not started with a bundle under APIConfig.Constant.BUNDLE; the
-     * login callback checks it to decide whether to navigate after success.
+     * Result code reported to the calling activity when login succeeded and no push destination
+     * was opened.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 10001;
+    /**
+     * Null when the activity was not started with a bundle under APIConfig.Constant.BUNDLE;
+     * handleLoginSuccess checks it to decide whether to navigate after success.
      */
     private Bundle bundleExtra;
     /**
-     * String read from the bundle's VALUE key; in the NUM_10 branch it is used as a fully
-     * qualified activity class name for Class.forName.
+     * String read from the bundle's VALUE key, trimmed of surrounding whitespace; in the NUM_10
+     * branch it is used as a fully qualified activity class name for Class.forName.
      */
     private String contentAndroidData;
 
@@ -129,6 +138,9 @@
 
             //获取其他端发送过来的内容类型
             contentAndroidData = bundleExtra.getString(APIConfig.Constant.VALUE);
+            if (contentAndroidData != null) {
+                contentAndroidData = contentAndroidData.trim();
+            }
 
         }
         // Prefills the account box with the last stored current user from preferences.
@@ -153,54 +165,7 @@
                         if (AppLogic.USERTYPETRANSLATOR.equals(loginResult.data.userType)) {
                             ToastUtil.showMessage(R.string.user_non_existent);
                         } else {
-                            //判断系统推送的消息类型,并以此作出不同的界面跳转
-                            if (bundleExtra != null && !TextUtils.isEmpty(contentAndroidData)) {
-                                try {
-                                    if (NotificationReceiver.NUM_0.equals(NotificationReceiver.MSGTYPE)) {
-
-
-                                    } else if (NotificationReceiver.NUM_10.equals(NotificationReceiver.MSGTYPE)) {
-                                        // Skips navigation when the target is this activity
-                                        // itself. In that case the screen stays open after a
-                                        // successful login.
-                                        if (!contentAndroidData.contains("LoginActivity")) {
-                                            // For example, a value of
-                                            // "com.brarilin.te.MainActivity" loads that class. A
-                                            // name that cannot be found lands in the catch block
-                                            // below.
-                                            Intent intent = new Intent(LoginActivity.this, Class.forName(contentAndroidData));
-                                            startActivity(intent);
-                                            LoginActivity.this.finish();
-                                        }
-
-                                    } else if (NotificationReceiver.NUM_20.equals(NotificationReceiver.MSGTYPE)) {
-                                        // The whole push bundle is forwarded, so the web view
-                                        // screen reads the same BUNDLE extra that this activity
-                                        // received.
-                                        Intent intent = new Intent(LoginActivity.this, ShowAddWebViewActivity.class);
-                                        intent.putExtra(APIConfig.Constant.BUNDLE, bundleExtra);
-                                        startActivity(intent);
-                                        LoginActivity.this.finish();
-
-                                    } else if (NotificationReceiver.NUM_30.equals(NotificationReceiver.MSGTYPE)) {
-                                        Intent intent = new Intent(LoginActivity.this, ShowWebViewActivity.class);
-                                        intent.putExtra(APIConfig.Constant.BUNDLE, bundleExtra);
-                                        startActivity(intent);
-                                        LoginActivity.this.finish();
-                                    }
-
-                                } catch (ClassNotFoundException e) {
-                                    // An unknown class name closes the screen without opening any
-                                    // other activity.
-                                    e.printStackTrace();
-                                    finish();
-                                }
-                            } else {
-                                // Without push data, result code 10001 tells the calling activity
-                                // that login succeeded, and then this screen closes.
-                                setResult(10001);
-                                finish();
-                            }
+                            handleLoginSuccess();
                         }
 
 
@@ -235,6 +200,83 @@
                 goActivity(FindPasswordActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Leaves this screen after a successful account login. A push destination is opened when the
+     * launching bundle names a usable one; in every other case result code RESULT_LOGIN_SUCCESS is
+     * returned to the caller and the screen closes.
+     */
+    private void handleLoginSuccess() {
+        //判断系统推送的消息类型,并以此作出不同的界面跳转
+        if (bundleExtra == null || TextUtils.isEmpty(contentAndroidData)) {
+            finishWithLoginResult();
+            return;
+        }
+        String msgType = NotificationReceiver.MSGTYPE;
+        if (NotificationReceiver.NUM_10.equals(msgType)) {
+            Class<?> target = resolvePushTarget(contentAndroidData);
+            if (target == null) {
+                finishWithLoginResult();
+            } else {
+                openPushTarget(new Intent(LoginActivity.this, target), false);
+            }
+        } else if (NotificationReceiver.NUM_20.equals(msgType)) {
+            // The whole push bundle is forwarded, so the web view screen reads the same BUNDLE
+            // extra that this activity received.
+            openPushTarget(new Intent(LoginActivity.this, ShowAddWebViewActivity.class), true);
+        } else if (NotificationReceiver.NUM_30.equals(msgType)) {
+            openPushTarget(new Intent(LoginActivity.this, ShowWebViewActivity.class), true);
+        } else {
+            // NUM_0 and unknown message types have no destination of their own.
+            finishWithLoginResult();
+        }
+    }
+
+    /**
+     * Returns the activity class named by a NUM_10 push, for example
+     * "com.brarilin.te.MainActivity", or null when the name cannot be found, is not an activity,
+     * or points back at this screen.
+     */
+    private Class<?> resolvePushTarget(String className) {
+        if (className.contains("LoginActivity")) {
+            return null;
+        }
+        try {
+            Class<?> target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target) && target != LoginActivity.class) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the push destination and closes this screen. When the system cannot start it, the
+     * login result is returned to the caller instead.
+     */
+    private void openPushTarget(Intent intent, boolean forwardBundle) {
+        if (forwardBundle) {
+            intent.putExtra(APIConfig.Constant.BUNDLE, bundleExtra);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishWithLoginResult();
+            return;
+        }
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Tells the calling activity that login succeeded, and then closes this screen.
+     */
+    private void finishWithLoginResult() {
+        setResult(RESULT_LOGIN_SUCCESS);
+        finish();
     }
 
     @Override
